On the about screen, a tapped PDF link is only passed to another app when its address ends in exactly ".pdf". Links with a query or fragment after the file name, or an upper-case extension, are loaded into the WebView instead. PDF links should open externally in those forms too, and tapping one when no installed app can open it should leave the user on the page instead of crashing.

The decision about a tapped link rests on one test, url.endsWith(".pdf"), applied to the complete URL string. That is too strict in two ways. It is case-sensitive, and it looks at the end of the whole address rather than the end of the file name, so anything after the name hides the extension. Such links fall to the else branch and go to view.loadUrl. As far as I know Android's WebView has no PDF rendering of its own, so the user probably gets no readable document there.

Take an address ending in manual.pdf?v=2. Today endsWith compares ".pdf" with "?v=2" territory, yields false, and the WebView loads it. Once the path is examined separately, Uri.getPath() gives a string ending in manual.pdf, the check is true, and the ACTION_VIEW intent goes out. An address ending in MANUAL.PDF also yields false today and true once letter case is ignored. An ordinary page ending in help.html is false under both and keeps loading in the WebView.

I could replace the whole-URL test with the path test alone, but that would take something away. A link such as viewer?file=manual.pdf ends in ".pdf" today and leaves the WebView, while its path is only viewer. So I keep the whole-URL test beside the path test, and every link that goes to another app now still does. Cutting the string at "?" or "#" by hand would also work, but Uri is already used here to build the intent and knows the URL structure. For the comparison I use regionMatches with its ignore-case flag, which avoids a locale-dependent lower-casing and simply returns false when the text is shorter than the extension.

Two edge cases need care. getPath() returns null for opaque addresses such as mailto: links, so the helper has to accept null and answer false; those links then take the else branch as they do now. The other is startActivity, which throws ActivityNotFoundException when nothing installed handles the intent. Nothing around the call catches it, so a tap can already bring the screen down, and recognising more PDF links makes that easier to reach. I catch just that exception and print the stack trace. The method still returns true, so the WebView does not start loading the document and the current page remains. Falling back to loadUrl would only swap the page for something it probably cannot show.

A test should pin down the query, fragment and upper-case forms as external, the viewer?file=manual.pdf form as still external, and a mailto: link and a plain page as still passed to loadUrl. One more case should have startActivity throw ActivityNotFoundException and check that the method returns true without calling loadUrl. EmkitMaster opens this screen with a plain explicit intent, which is unaffected.

@@ -6,6 +6,7 @@
 package com.alnovex.emkitmanager.emkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,19 +80,37 @@
 	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// URLs ending in ".pdf" open in another app through ACTION_VIEW with NEW_TASK set.
+			// PDFs open in another app through ACTION_VIEW with NEW_TASK set. The path is checked
+			// on its own so that a query or fragment after the file name does not hide the
+			// extension; the whole URL is checked for links that name the PDF in their query.
 			// Returning true in both branches stops the WebView from loading the URL on its own,
 			// so other URLs are loaded here explicitly.
-			if (url.endsWith(".pdf")) {
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Uri uri = Uri.parse(url);
+			if (endsWithPdf(uri.getPath()) || endsWithPdf(url)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().startActivity(viewIntent);
+				try {
+					view.getContext().startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the PDF; the current page stays in place.
+					e.printStackTrace();
+				}
 				return true;
 			}
 			else {
 				view.loadUrl(url);
 				return true;
 			}
+		}
+
+		/**
+		 * Tells whether the text ends in ".pdf" in any letter case. The text may be null, as the
+		 * path of a mailto: link is.
+		 */
+		private boolean endsWithPdf(String text) {
+			String extension = ".pdf";
+			return text != null && text.regionMatches(true, text.length() - extension.length(),
+					extension, 0, extension.length());
 		}
 	
 		@Override
